Closing the circle member search popup should happen once, however it is triggered. Today only the back key remembers that the page is already leaving. A second tap on cancel during the slide-out, or cancel followed by back, starts the motion again. Tapping cancel twice also reports the cancellation to the caller twice.

Once closing has begun, further back presses and cancel taps should have no effect. That includes a cancel tap after back, which should no longer invoke the cancel callback. A page that is already leaving should also not set up its list afterwards.

The page has two ways out, the back key and the cancel button, and both end in slideOutAndClose. That method starts a 300 ms upward motion of the search bar and closes the page when the motion ends. The slideOutPending flag is there to stop the motion restarting, but only onBack reads or clears it. The cancel branch in the click listener calls slideOutAndClose directly, without looking at the flag or changing it. The protection therefore covers back followed by back and no other combination.

Take two cancel taps 200 ms apart. Under the present lines the first tap calls onCancel, hides the keyboard and the list, and starts the slide. The second tap finds nothing to stop it, so onCancel runs again and a new animation starts from the bar's resting position. The bar jumps back into view, and the page leaves roughly 500 ms after the first tap instead of 300. With the flag respected, the second tap returns at once, onCancel has run one time, and the first motion finishes undisturbed.

The mixed orders fail for the same reason. After cancel the flag is still true, so a back press at 100 ms passes the check in onBack and restarts the slide. After back the flag is false, but the cancel branch never asks, so a tap calls onCancel and restarts the slide as well. I want the first action to decide how the page closes. A back press that has already won should not turn into a cancellation, and the comment beside the callback already says that it is not meant for the back key.

The obvious small repair is to set the flag to false in the cancel branch too. That would fix cancel followed by back, but each caller would still have to remember both the check and the assignment. I prefer to let slideOutAndClose own the flag: it returns if closing has begun, and otherwise clears the flag before starting anything. Hiding the result list belongs there as well, because both routes do it today. The null check that onBack carries moves with it, since back can arrive before setupList has run. onBack then shrinks to a single call and still returns true, so the key is consumed as before.

The guard inside slideOutAndClose is not enough for the cancel branch, because the callback and the keyboard call come before it. That branch needs its own early return at the top. I keep the callback ahead of the slide so that the first tap happens in today's order. If a caller's onCancel happens to send the page back, the flag is already cleared when control returns, and slideOutAndClose does nothing the second time.

There is also a narrow case at the other end of the page's life. The entrance animation's end handler calls setupList unconditionally, and its comment says that this brings up the keyboard. If back is pressed during the entrance, starting the slide-out replaces the running animation, which probably drops that handler. An end callback already queued at that moment could still arrive, though, and would set up the list on a page that is leaving. Checking the flag there costs little and gives it one meaning throughout: closing has not started yet.

For callers, the visible difference is that onCancel comes at most once per page, and not at all once back has started the close. CircleMemberV151 registers a cancel listener, and a plain back press already closes the page without calling it, so it should cope with the latter. The single-action paths keep their behaviour: one cancel tap still reports, hides the keyboard and slides out, and one back press still slides out without reporting.

A test should cover the four ordered pairs of back and cancel, counting onCancel calls and slide-out starts. The expected callback counts are one for cancel then cancel, one for cancel then back, and zero for both pairs that begin with back, with one slide-out in every pair. Two further checks are worth having: back before the result list exists must not throw, and an entrance end delivered after closing has begun must leave the list uncreated.

@@ -37,7 +37,8 @@
 
 public class CircleMemberSearchPage extends BasePage {
     /**
-     * Cleared by the first onBack so repeated back presses do not restart the slide-out.
+     * True until closing starts. Cleared by slideOutAndClose, whether the back key or the cancel
+     * button led there, so that later presses of either do not restart the slide-out.
      */
     boolean slideOutPending = true;
     //访问控件使用的Context,LayoutInflater
@@ -144,6 +145,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A page that is already sliding out needs neither the list nor the keyboard.
+                if(!slideOutPending){
+                    return;
+                }
                 // Delays list setup and the keyboard until the bar has arrived.
                 setupList();
             }
@@ -216,6 +221,15 @@
     }
     //关闭搜索框
     void slideOutAndClose(){
+        // Only the first call closes the page; later ones would restart the motion.
+        if(!slideOutPending){
+            return;
+        }
+        slideOutPending = false;
+        // resultList is null until setupList has run, so it is checked here.
+        if(resultList!=null){
+            resultList.setVisibility(INVISIBLE);
+        }
         TranslateAnimation leftAppear;
         // Reverses the entrance, moving the bar 150 scaled pixels up over 300 ms, and closes the
         // page only when the motion ends.
@@ -242,14 +256,8 @@
     }
     @Override
     public boolean onBack() {
-        // resultList is null until setupList has run, so it is checked here.
-        if(resultList!=null){
-            resultList.setVisibility(INVISIBLE);
-        }
-        if(slideOutPending){
-            slideOutAndClose();
-            slideOutPending = false;
-        }
+        // Has no effect when the page is already sliding out.
+        slideOutAndClose();
         // Always consumes the back key.
         return true;
     }
@@ -261,12 +269,16 @@
         public void onClick(View v) {
             int viewId = v.getId();
             if (viewId == R.id.cancelBtn) {
+                // Ignores taps that arrive while the page is already sliding out, so the caller
+                // hears of a cancellation at most once.
+                if(!slideOutPending){
+                    return;
+                }
                 if(cancelListener!=null){
                     // The cancel callback fires only for the cancel button, not for the back key.
                     cancelListener.onCancel();
                 }
                 Utils.hideKeyboardContext(CommunityLayout.appContext);
-                resultList.setVisibility(INVISIBLE);
                 slideOutAndClose();
             } else if (viewId == R.id.clearText) {
                 // Clearing the text triggers the watcher, which empties the result list.
